Asking the channel list to drop a channel it does not contain currently drops the first channel instead, and the same request on an empty list crashes. Removal should only ever take out the channel that was asked for. If that channel is not in the list, the list should stay exactly as it is, so users do not silently lose a channel they chose.

The fault is in how removeChannel represents "nothing found". It starts index at 0, walks selectedChannels looking for an entry with the same id, and overwrites index only on a match. After the loop it calls selectedChannels.remove(index) unconditionally. So 0 means two different things: the match is the first entry, or there was no match at all. The comment above the method even describes this as a fallback to the first entry, but I can see no sense in which the first entry is a reasonable substitute for a channel that is absent.

Take a list with ids 3, 5 and 8. Removing the channel with id 8 sets index to 2 and leaves 3 and 5, which is right, and the new code gives the same result. Removing a channel with id 9 matches nothing, index stays 0, and the channel with id 3 disappears, leaving 5 and 8. With the new code the search yields -1 and all three stay. On an empty list the loop body never runs, and remove(0) on an ordinary ArrayList throws IndexOutOfBoundsException; with the new code the call simply does nothing.

I want the search to have an answer for "absent" that cannot be confused with a real position, so I move it into a small private method, indexOfChannel, which returns -1 when no id matches, the same convention List.indexOf uses. removeChannel then removes only when the index is zero or more. Calling selectedChannels.remove(channel) directly would be shorter, but it relies on equals, and the present code deliberately matches on id; a separate bean carrying the same id might then no longer be found. Throwing on a missing channel is also possible, but asking to remove something already gone has an obvious harmless outcome, and an exception would keep the empty-list crash alive in another form.

Some behaviour I keep on purpose. If two entries share an id, only the first goes, because the present loop breaks at the first match and the new search returns there. The ids are still compared with ==, as today; that is right if id is a primitive, which it probably is, though the bean's field type still has to be checked. removeChannel stays private and void with the same parameter, so whatever triggers a removal needs no adjustment. The hosting activity only creates the fragment and calls goBack on it, so it is unaffected. The comment on removeChannel has to change too, since it would otherwise promise the fallback.

A test should pin down four cases: a match at position 0, which must still be removed and is the one a careless "greater than zero" check would break; a match further along; an id that is absent, with the list unchanged in content and order; and an empty list, with no exception. A duplicate id, losing only its first entry, is worth a fifth.

@@ -59,16 +59,15 @@
 
 	LoadCallback loadCallback = new ChannelLoadCallback(this);
 
-	// Removes the channel with the same id; falls back to the first entry when none matches
+	/**
+	 * Removes the first channel with the same id. When no channel has that id, the list stays as
+	 * it is.
+	 */
 	private void removeChannel(CategorySubBean channel) {
-		int index = 0;
-		for (int i = 0; i < selectedChannels.size(); i++) {
-			if (channel.id == selectedChannels.get(i).id) {
-				index = i;
-				break;
-			}
+		int index = indexOfChannel(channel);
+		if (index >= 0) {
+			selectedChannels.remove(index);
 		}
-		selectedChannels.remove(index);
 	}
 
 	boolean loadingFlag;
@@ -161,4 +160,17 @@
 		}
 	}
 
+	/**
+	 * Position in selectedChannels of the first channel with the same id as the given one, or -1
+	 * when there is none.
+	 */
+	private int indexOfChannel(CategorySubBean channel) {
+		for (int i = 0; i < selectedChannels.size(); i++) {
+			if (channel.id == selectedChannels.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
